The play helper lets tests read the game's private canvas fields but never write them. Any test that needs a state such as nearly zero life has to play many steps to reach it. Tests should be able to put the game straight into that state.

Today the helper reaches into the canvas only one way. `get` finds a declared field on the owner's runtime class, makes it accessible and returns its value. Any reflection failure becomes an AssertionError. `number` and `flag` unbox what `get` returns. Nothing writes a field, so a test that wants to check the game-over path or a low-life display has to throw and step until the game gets there. That is slow, and it depends on aim timing. Tests already check that `life` starts at 80 and that `gameOver` is set after throws, so these are the fields such a shortcut would target.

I want a `set(owner, name, value)` that mirrors `get` exactly: the same `getDeclaredField` lookup, the same `setAccessible(true)` and the same conversion of `ReflectiveOperationException` into AssertionError. Callers then need not declare checked exceptions. I could pull the shared lookup into a private helper that both methods use. That would rewrite `get` as well, though, and the lookup is only three lines. Keeping the two methods parallel leaves `get` and every current caller untouched. Like `get`, the new method finds no inherited fields, and I note that in a comment above it. I also correct the header comment, which says the tests only read private canvas fields.

`Field.set` unboxes for primitive fields. So `Play.set(Play.canvas, "life", 1)` followed by `Play.number("life")` gives 1, where today the only value a test can rely on at the start is 80. Passing a value of the wrong type, such as a String for `life`, makes `Field.set` throw IllegalArgumentException. That is a runtime exception that goes past the catch uncaught, and a loud failure is fine for a test helper. An unknown name gives NoSuchFieldException, which becomes an AssertionError just as in `get`.

The whole JVM shares one canvas, so a written value stays until something resets it. `newGame` calls `canvas.reset()`, which probably restores fields like `life`. Tests that use `set` should still start from `newGame`. A test should pin down that a written int reads back the same through `number`.

@@ -1,9 +1,9 @@
 /*
  * Boots MicroEmulator's headless app with a resizable 240x320 device plus any extra options, waits
  * until a NorvoFen canvas is current and then hides it. Tests then run game steps by calling paint
- * on an off-screen image, read pixels from that image and read private canvas fields through
- * reflection. The midlet, canvas and image live in static fields, so every test in one JVM shares
- * one game.
+ * on an off-screen image, read pixels from that image and read or write private canvas fields
+ * through reflection. The midlet, canvas and image live in static fields, so every test in one JVM
+ * shares one game.
  */
 package norvofen;
 
@@ -122,4 +122,20 @@
     {
         return ((Boolean)get(canvas, name)).booleanValue();
     }
+
+    // Writes a field the way get reads one, so a test can set up a state such as low life
+    // directly instead of playing towards it. Inherited fields are not found here either.
+    static void set(Object owner, String name, Object value)
+    {
+        try
+        {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
+        }
+        catch(ReflectiveOperationException exception)
+        {
+            throw new AssertionError(exception);
+        }
+    }
 }
